The upload step of the per-photo checkout task has grown into one long method. Opening the connection, streaming the file, reading the reply and handling failures all sit together in it. Worse, the two failure paths (timeout and everything else) each repeat the same pair of calls: tell the upload handler, then queue the error log. Any later tweak to failure reporting has to be made twice and can drift. The method should be reorganised so each step reads on its own and failure reporting lives in one place. Codes, messages, log contents and call order must stay exactly as they are.

Today `uploadFile` does everything in a single try block. It sets up the `HttpsURLConnection`, opens a `FileInputStream` and copies the file in 8192-byte chunks into the connection's output stream. It then checks for `HTTP_OK` and, on success, reads the reply line by line into a `StringBuilder` before handing it to `onSuccess`. Two catch clauses follow, one for `SocketTimeoutException` and one for `Exception`. They differ only in the code passed to `onFailure`, 408 versus 400. Each then builds an identical `SPALogRequest` with "Error", the stringified stack trace, the message, code 0 and the "FujifilmFileUpload" tag, and queues it.

That duplicated pair is the real weakness. The handler-then-log order is part of the contract described at the top of the class. Having it written out twice means a future change, such as a different tag or extra detail in the log, can easily land in only one branch. The body copy and the response read are also self-contained loops that clutter the method. They make it hard to see the actual flow: configure, send, check status, report.

I want three small private helpers. `writeBody(connection, file)` holds the stream copy with its try/finally closing the input. `readResponse(connection)` returns the joined reply text. `reportFailure(e, code)` calls `uploadHandler.onFailure(e.getLocalizedMessage(), code)` and then queues the same `SPALogRequest` as now. The catch clauses shrink to a single call each. I considered collapsing the two catches into one with an `instanceof` check to choose 408 or 400. Keeping separate catch clauses is clearer, though, and it preserves the existing ordering comment about timeouts being caught first. The shared part is exactly what the helper captures, so nothing is gained by merging the clauses.

Exception flow has to stay identical. Both `writeBody` and `readResponse` declare `throws IOException` and catch nothing. Any `SocketTimeoutException` raised while writing the body or reading the reply still propagates to the same catch clause and is reported as 408. Any other `IOException`, including `FileNotFoundException` from a missing file, still falls through to the 400 branch. That needs `java.io.IOException` imported, which the file does not import yet. The `finally` that disconnects stays where it is, so the connection is released on every path just as before.

The comments need care so none become false. The note that the body must be complete and closed before `getResponseCode` moves with the copy loop into `writeBody`. The note that lines are joined without separators moves to `readResponse`. The remark that the queued log entry always has code 0 moves from the general catch into `reportFailure`, because it now applies to both branches in one place. The comment near `setFixedLengthStreamingMode` about a missing file failing at `FileInputStream` remains true, since `writeBody` still opens one.

To check the behaviour holds, take a read timeout while waiting for the reply. Under the present lines the handler receives `onFailure(e.getLocalizedMessage(), 408)`, and then a log with code 0 and tag "FujifilmFileUpload" is queued. Under the new lines the `SocketTimeoutException` clause calls `reportFailure(e, 408)`, which makes the same `onFailure` call followed by the same `addLog`. Now take a 200 reply whose body is "a\nb". Today `onSuccess("ab", 200)` is called. With the helper, `readResponse` returns "ab" and the call is again `onSuccess("ab", 200)`.

Callers are unaffected. `SPACheckoutActivity` only constructs the task and submits it to its executor. The constructor and `run` are untouched, and all new members are private. The thumbnail step still runs inline before the upload.

A test should pin down the failure reporting. With a stubbed connection that times out, the handler should get code 408 before exactly one log entry is queued. A missing file should give 400 plus one log entry. A 200 response with a multi-line body should reach `onSuccess` with the lines concatenated. A non-200 response should reach `onFailure` with the server's status text and queue no log.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -93,46 +94,23 @@
             // reported as 400. A missing file has length 0 and fails at FileInputStream.
             connection.setFixedLengthStreamingMode(file.length());
 
-            InputStream in = new FileInputStream(file);
-            try {
-                OutputStream out = connection.getOutputStream();
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                // The body must be complete and closed before getResponseCode can read the reply.
-                out.flush();
-                out.close();
-            } finally {
-                in.close();
-            }
+            writeBody(connection, file);
 
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success; 201 or 204 go to onFailure with the server's status
             // text.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                StringBuilder response = new StringBuilder();
-                // Lines are joined without separators, so a reply "a\nb" is passed on as "ab".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                uploadHandler.onSuccess(response.toString(), responseCode);
+                uploadHandler.onSuccess(readResponse(connection), responseCode);
             } else {
                 uploadHandler.onFailure(connection.getResponseMessage(), responseCode);
             }
         } catch (SocketTimeoutException e) {
             // Caught before the general Exception so that timeouts get 408 rather than 400.
-            uploadHandler.onFailure(e.getLocalizedMessage(), 408);
-            logQueue.addLog(new SPALogRequest("Error", Arrays.toString(e.getStackTrace()), e.getMessage(), 0, "FujifilmFileUpload"));
+            reportFailure(e, 408);
         } catch (Exception e) {
             // Any other failure, such as a missing file, an error setting up TLS or an I/O error,
-            // is reported as 400; the queued log entry always has code 0.
-            uploadHandler.onFailure(e.getLocalizedMessage(), 400);
-            logQueue.addLog(new SPALogRequest("Error", Arrays.toString(e.getStackTrace()), e.getMessage(), 0, "FujifilmFileUpload"));
+            // is reported as 400.
+            reportFailure(e, 400);
         } finally {
             if (connection != null) {
                 // Runs on success and on failure, so the connection is released either way.
@@ -140,4 +118,44 @@
             }
         }
     }
+
+    // Sends the file as the request body. The body must be complete and closed before
+    // getResponseCode can read the reply.
+    private void writeBody(HttpsURLConnection connection, File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            OutputStream out = connection.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Lines are joined without separators, so a reply "a\nb" is passed on as "ab".
+    private String readResponse(HttpsURLConnection connection) throws IOException
+    {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    // The handler is called first and an error entry is then queued; the queued log entry
+    // always has code 0.
+    private void reportFailure(Exception e, int code)
+    {
+        uploadHandler.onFailure(e.getLocalizedMessage(), code);
+        logQueue.addLog(new SPALogRequest("Error", Arrays.toString(e.getStackTrace()), e.getMessage(), 0, "FujifilmFileUpload"));
+    }
 }
